The allocator can shrink its pool only against `totalAllocatedCount`, and nothing in the class ever changes that target. There is no way to lower the target so pooled buffers are dropped, or to reset the allocator so memory is freed. Returning one buffer requires building a one-element array, even though `singleBufferPool` sits unused for that purpose. Callers also cannot ask how many bytes are currently handed out. Callers need to set the target size (trimming at once when it drops), reset when trimming is enabled, return a single buffer directly, and query bytes in use.

Today the class has two operations. `release(AmrExtractor[])` appends returned objects to `availableBuffers`, doubling the array when needed, then lowers `pendingReleaseCount` and calls `notifyAll`. `trim()` computes a target as `max(0, ceil(totalAllocatedCount / individualAllocationSize) - pendingReleaseCount)`, nulls every pooled slot from that target up to `allocatedCount`, and lowers `allocatedCount`. The whole trimming policy therefore rests on `totalAllocatedCount`. Nothing in the class ever assigns it, so trimming has no target to steer it. `trimEnabled` is set to true in the constructor and never read. `singleBufferPool` is a one-slot array that is also never used.

I want to turn these leftovers into a small, coherent API. A synchronized `setTargetBufferSize(int)` stores the byte target in `totalAllocatedCount`. When the new value is lower than the old one, it calls `trim()` straight away, because that is the only case where the pool can now exceed its target. Raising the target, or setting the same value, leaves the pool alone. Trimming on every call would also be harmless, since `trim()` returns early when the target is at least `allocatedCount`. Still, only trimming on a reduction makes the intent explicit. A negative size makes no sense as a byte count. Because Java division truncates toward zero, values down to about -131070 quietly yield the same result as zero, and still more negative ones produce a negative quotient that the `max(0, …)` in trim clamps to zero. I reject negatives with `IllegalArgumentException` instead of letting that arithmetic hide a caller bug.

`reset()` is where `trimEnabled` finally matters. When it is true, reset sets the target to zero, which drops every pooled buffer that is not still pending. Here is an example with `totalAllocatedCount` at 200000, `pendingReleaseCount` at 1 and `allocatedCount` at 5. Today nothing can change the target, so the pool can shrink no lower than three. After reset, the target is max(0, (0 + 65535) / 65536 - 1) = max(0, 0 - 1) = 0, so slots 0 to 4 are nulled and `allocatedCount` becomes 0. Lowering the target to 100000 instead gives (100000 + 65535) / 65536 = 2, minus 1 pending = 1, so four slots are dropped and one remains.

For single returns I use `singleBufferPool` as intended. The single-object `release` puts the object in slot 0, delegates to the array overload, and then nulls slot 0. Without that last step, the scratch array would keep a strong reference to a buffer that has already been pooled, and possibly trimmed. The method is synchronized, so the shared slot cannot be used by two threads at once. The nested call to the synchronized array overload is reentrant on the same monitor. Its behaviour is the same as passing a one-element array: the pool grows if needed, `pendingReleaseCount` drops by one, and waiters are woken. Overloading by parameter type keeps the existing `release(AmrExtractor[])` signature untouched for current callers.

`getTotalBytesAllocated()` reports `pendingReleaseCount * individualAllocationSize`. The trim comment already treats `pendingReleaseCount` as the number of buffers still in use, so this is the byte count handed out and not yet returned. It is synchronized so that it reads a value consistent with the release and trim paths. Whatever hands buffers out probably increments `pendingReleaseCount` elsewhere. This getter only reads it.

Besides the new methods, the class header comment needs to describe the new operations. The trim comment should say where `totalAllocatedCount` now comes from. Its worked example stays arithmetically correct, so I keep it.

A test should check several things. Lowering the target trims immediately to the computed count, while raising it leaves `allocatedCount` unchanged. `reset()` empties the pool when nothing is pending. A negative target throws. After a single-object release, `allocatedCount` is up by one, `pendingReleaseCount` is down by one, the object sits in `availableBuffers` at the old count, and `singleBufferPool[0]` is null again. Finally, `getTotalBytesAllocated` equals the pending count times 65536.

@@ -2,6 +2,9 @@
  * Keeps a synchronized pool of AmrExtractor objects. release appends returned objects to
  * availableBuffers, growing the array when needed, then lowers pendingReleaseCount and wakes
  * threads waiting on this allocator. trim nulls out pooled entries beyond a target count.
+ * The target is set in bytes through setTargetBufferSize, which trims immediately when the
+ * target shrinks; reset drops the target to zero when trimming is enabled. A single object can
+ * be returned without building an array, and getTotalBytesAllocated reports bytes still in use.
  */
 package androidx.core;
 
@@ -22,6 +25,14 @@
         this.allocatedCount = 0;
         this.availableBuffers = new AmrExtractor[100];
         this.singleBufferPool = new AmrExtractor[1];
+    }
+
+    public final synchronized void release(AmrExtractor allocation) {
+        AmrExtractor[] single = this.singleBufferPool;
+        single[0] = allocation;
+        this.release(single);
+        // Do not keep a reference to a buffer that now belongs to the pool
+        single[0] = null;
     }
 
     public final synchronized void release(AmrExtractor[] allocations) {
@@ -47,7 +58,8 @@
     }
 
     public final synchronized void trim() {
-        // Buffers needed for the target size, rounded up, minus those still in use
+        // Buffers needed for the target size, rounded up, minus those still in use. The target
+        // size in bytes is the value last passed to setTargetBufferSize.
         int target = Math.max(0, (this.totalAllocatedCount + this.individualAllocationSize - 1) / this.individualAllocationSize - this.pendingReleaseCount);
         int count = this.allocatedCount;
         // Example: totalAllocatedCount 200000 gives (200000 + 65535) / 65536 = 4, and
@@ -60,4 +72,25 @@
         Arrays.fill(this.availableBuffers, target, count, null);
         this.allocatedCount = target;
     }
+
+    public final synchronized void setTargetBufferSize(int targetBufferSize) {
+        if (targetBufferSize < 0) {
+            throw new IllegalArgumentException("targetBufferSize must not be negative: " + targetBufferSize);
+        }
+        boolean reduced = targetBufferSize < this.totalAllocatedCount;
+        this.totalAllocatedCount = targetBufferSize;
+        if (reduced) {
+            this.trim();
+        }
+    }
+
+    public final synchronized void reset() {
+        if (this.trimEnabled) {
+            this.setTargetBufferSize(0);
+        }
+    }
+
+    public final synchronized int getTotalBytesAllocated() {
+        return this.pendingReleaseCount * this.individualAllocationSize;
+    }
 }
